Arrow heads do not suit the curves they end. Their size ignores the line width, so at the default length a line about 10 wide swallows its head and the direction cannot be read. The border around a head also differs from a highlighted curve's: too heavy on filled heads of wide lines, too thin on open heads.

Heads should always stand out clearly beside their line, even where the configured length is too small for that; a length that is large enough still applies exactly. Head borders should show the same width per side as the curve's border, for every line width.

The length of an arrow head today comes from the arrow settings alone, with 10 as the fallback when there are no settings or the value is not positive. The line width plays no part in it. The corners of the head lie half the length to either side of the axis, so the head is as wide as it is long. The comment above `head` says the width is half the length, which is true only of one side, and I want to correct that while I rely on the proportion.

The consequence follows directly from the numbers. A head of length 10 is 10 wide. On a line of width 2 that leaves 4 on each side, which reads well. On a line of width 8 it leaves 1 on each side, and at width 10 nothing is left. Beyond that the line is wider than its own arrow head. Open heads suffer in a different way: their two strokes take the line width, so at width 8 a head of length 10 closes up into a blob.

The border has a related fault. `drawPolyline` draws the border of a highlighted curve at `thickness + 4`, so 2 show on each side. `drawArrowBorder` strokes the head outline at the line width plus 2, whatever the style. For an open head, which is itself stroked at the line width, only 1 shows per side. For a filled head the outline has no line on it, so half of the whole stroke lies outside the shape, and that half grows with the line width for no reason.

I want to solve the size with a lower bound: the head is never shorter than three times the line width. Since width equals length, a factor of 3 means that the head stands out by one full line width on each side. That is easy to explain, and it holds for both styles. A factor of 2 would leave half a line width per side, which is little once a round line end is drawn next to it.

The alternative would be to multiply the configured length by the line width everywhere. That would change nearly every drawing, including those that look right today, and it would give the setting a new meaning. Adding the line width to the length has the same drawback in a milder form. With a lower bound, a configured length keeps its exact meaning as long as it is sufficient. The price is that a length deliberately set very small is overruled, and I accept that because such a head cannot be recognised as one. I apply the bound to the fallback and to configured values alike, as a length of 10 is equally lost on a wide line in both cases.

Take an arrow from (0, 0) to (100, 0) with length 10 and line width 8. At present the corners are at (90, -5) and (90, 5), while the line itself covers -4 to 4. With the bound the length becomes 24 and the corners move to (76, -12) and (76, 12), with the tip still at (100, 0). For the same arrow at width 2 the bound is 6, so the length stays 10 and the corners stay where they are.

For the border I want one rule that the curve and the head share: 2 visible on each side of whatever is drawn on top. A small helper takes the width of the covering line and adds both sides to it. An open head passes its line width. A filled head passes 0, because the fill ends exactly at the outline. At width 8 the curve border remains 12. The filled head's border goes from 10, which is 5 outside the shape, to 4, which is 2 outside. The open head's border goes from 10 to 12, so 2 show per side instead of 1.

Narrow lines see a slight difference too, and that is intended. At width 1 the border stroke of a filled head goes from 3 to 4 and that of an open head from 3 to 5. At width 2 the filled head is unchanged at 4. All this supposes that the border is drawn first and the head over it. The program does call `drawArrowBorder` as well as `drawArrow` with the same points, style and settings, and the order is probably that one, but it is worth checking.

The head and its border have to agree on the length, otherwise the border would no longer follow the shape. So the length is worked out in one place from the element style and the arrow settings, and both public methods pass the result to `head`. The rule that a line counts as at least 1 wide, which both methods apply today, moves into one place as well. It also means that very small configured lengths are raised on thin lines: a length of 2 at width 1 becomes 3.

One consequence is that `drawArrow` now reads the element style for filled heads too, where it has so far needed it only for open ones. `drawArrowBorder` already reads it for every style, and the program passes the port's style to both, so I see no new demand on callers. The signatures of the public methods stay as they are.

There is a limit I leave alone. Strokes have round ends, so a wide line that runs right up to the tip still rounds it off, and a longer head reaches further back, possibly past `p1` on a short last segment. Both can happen today. Curing them would mean shortening the curve before it is drawn, which is probably a matter for the code that computes the points.

A test can draw into a `BufferedImage` without antialiasing. It should pin down that at width 8 a filled head colours pixels well outside the line, around 8 off the axis near its base, and that at width 2 the head keeps its length of 10. It should also check a configured length of 40 at width 8, which must stay 40, and compare the visible border beside the curve with that beside filled and open heads.

@@ -12,6 +12,18 @@
  * Draws the polylines and arrow heads of curved elements (arcs) with Java2D strokes.
  */
 public class PolylineRenderer {
+
+	/** Width of the border that shows on each side of a highlighted curve or an arrow head. */
+	private static final double BORDER_WIDTH = 2;
+
+	/** Length of an arrow head when the arrow settings give none. */
+	private static final double DEFAULT_HEAD_LENGTH = 10;
+
+	/**
+	 * Smallest length of an arrow head as a multiple of the line width. A head is as wide as it
+	 * is long, so with 3 it stands out by one line width on each side of the line.
+	 */
+	private static final double MIN_HEAD_LENGTH_PER_WIDTH = 3;
 
 	private PolylineRenderer() {
 	}
@@ -44,6 +56,14 @@
 	}
 
 	/**
+	 * Draws the border of a line of the given width: BORDER_WIDTH of it stays visible on each
+	 * side once the line itself is drawn on top. A filled shape counts as a line of width 0.
+	 */
+	private static void strokeBorder(Graphics2D g, java.awt.Shape s, Color c, double width) {
+		stroke(g, s, c, width + 2 * BORDER_WIDTH);
+	}
+
+	/**
 	 * Draws the band under a curve in the curve's own colour. The outline colour (the selection
 	 * colour, ArcPort) is drawPolyline's border of a highlighted curve only.
 	 */
@@ -64,29 +84,46 @@
 	public static void drawPolyline(Graphics2D g, Color outline, Color fill, double[] xs,
 			double[] ys, int n, double thickness, boolean highlighted) {
 		GeneralPath p = path(xs, ys, n);
-		if (highlighted) stroke(g, p, outline, thickness + 4);
+		if (highlighted) strokeBorder(g, p, outline, thickness);
 		stroke(g, p, fill, thickness);
 	}
 
 	public static void drawPolyline(Graphics2D g, Color outline, Color fill, int[] xs, int[] ys,
 			int n, double thickness, boolean highlighted) {
 		GeneralPath p = path(xs, ys, n);
-		if (highlighted) stroke(g, p, outline, thickness + 4);
+		if (highlighted) strokeBorder(g, p, outline, thickness);
 		stroke(g, p, fill, thickness);
 	}
 
 	/**
-	 * The head of an arrow from p1 to p2, with its tip at p2. Its length comes from the arrow
-	 * settings (default 10 pixels), its width is half the length; style 2 draws an open head.
+	 * The line width that arrow heads are drawn for: that of the element, but at least 1.
 	 */
-	private static GeneralPath head(Coordinate p1, Coordinate p2, int style, ArrowSettings a) {
-		double len = a != null && a.getArrowLength() > 0 ? a.getArrowLength() : 10;
+	private static double lineWidth(ElementStyle es) {
+		return Math.max(es.getLineWidth(), 1);
+	}
+
+	/**
+	 * The length of an arrow head. It comes from the arrow settings (default
+	 * DEFAULT_HEAD_LENGTH), but is raised where the head would not stand out from its line.
+	 */
+	private static double headLength(ElementStyle es, ArrowSettings a) {
+		double len = a != null && a.getArrowLength() > 0 ? a.getArrowLength()
+			: DEFAULT_HEAD_LENGTH;
+		return Math.max(len, MIN_HEAD_LENGTH_PER_WIDTH * lineWidth(es));
+	}
+
+	/**
+	 * The head of an arrow from p1 to p2, with its tip at p2 and the given length. It is as wide
+	 * as it is long; style 2 draws an open head.
+	 */
+	private static GeneralPath head(Coordinate p1, Coordinate p2, int style, double len) {
 		double dx = p2.x() - p1.x(), dy = p2.y() - p1.y();
 		double d = Math.sqrt(dx * dx + dy * dy);
 		GeneralPath p = new GeneralPath();
 		if (d == 0) return p;
 		dx /= d;
 		dy /= d;
+		// the corners lie half the length to either side of the axis
 		p.moveTo((float) (p2.x() - len * dx + len / 2 * dy), (float) (p2.y() - len * dy - len / 2 * dx));
 		p.lineTo((float) p2.x(), (float) p2.y());
 		p.lineTo((float) (p2.x() - len * dx - len / 2 * dy), (float) (p2.y() - len * dy + len / 2 * dx));
@@ -94,18 +131,27 @@
 		return p;
 	}
 
+	/**
+	 * Draws the head of an arrow from p1 to p2 in the current colour: style 2 as an open head in
+	 * the line width of the element, any other style filled.
+	 */
 	public static void drawArrow(Graphics2D g, Coordinate p1, Coordinate p2, int style,
 			ElementStyle es, ArrowSettings a) {
-		GeneralPath p = head(p1, p2, style, a);
+		GeneralPath p = head(p1, p2, style, headLength(es, a));
 		if (style == 2) {
-			stroke(g, p, g.getColor(), Math.max(es.getLineWidth(), 1));
+			stroke(g, p, g.getColor(), lineWidth(es));
 		} else {
 			g.fill(p);
 		}
 	}
 
+	/**
+	 * Draws the border of the head that drawArrow draws for the same arguments, in the current
+	 * colour. It is as wide as the border of a highlighted curve.
+	 */
 	public static void drawArrowBorder(Graphics2D g, Coordinate p1, Coordinate p2, int style,
 			ElementStyle es, ArrowSettings a) {
-		stroke(g, head(p1, p2, style, a), g.getColor(), Math.max(es.getLineWidth(), 1) + 2);
+		double width = style == 2 ? lineWidth(es) : 0;
+		strokeBorder(g, head(p1, p2, style, headLength(es, a)), g.getColor(), width);
 	}
 }
